Tapping the tab of the page that is already showing does nothing a screen can react to. The pager is asked to switch to the page it is already on, and no callback reaches the host. Screens often want that second tap to do something, such as scrolling the list back to the top or refreshing it. The strip should let a host listen for a tap on the already-selected tab.

Each tab that setViewPager builds gets a click listener whose only action is mPager.setCurrentItem(pos). When pos is already the current page, the pager probably treats the call as a no-op and fires no onPageSelected. So neither mPageListener nor the listener from setOnPageChangeListener hears about the tap. A host that wants "tap the active tab to scroll to top" has no hook. The tabs are private TextViews created inside setViewPager, so the host cannot attach its own click handler either.

I do not want to push this through the existing page listener, for example by faking an onPageSelected for the same page. Hosts such as the one that calls setOnPageChangeListener treat that callback as "the page changed" and would react wrongly. A separate, narrowly named listener keeps the meaning clean. It will be a small nested interface with one method, onTabReselected(int position), plus a setter, setOnTabReselectedListener, stored in a new field after mOffset. The setter only stores the reference, and the click handler reads it at tap time. So it works whether it is set before or after setViewPager, and null switches it off.

The ordering inside onClick needs care. mSelected is the last selected page. When the tap targets a different tab, setCurrentItem probably dispatches onPageSelected synchronously, and that sets mSelected to pos before setCurrentItem returns. Comparing afterwards would then report every tab switch as a reselect. So I capture pos == mSelected first, then call setCurrentItem exactly as today, and only then call the new listener if the captured value was true. Calling setCurrentItem unconditionally keeps today's behaviour. For example, if the user is mid-drag and taps the current tab, the pager still snaps back as before. I compare against mSelected and not mPos because mPos follows the scroll and sits one page behind while scrolling toward a higher page. mSelected is the page whose tab is styled as selected, and that tab is the one the user sees as "current".

Take an example. The pager is on page 1 and the user taps tab 1. Today setCurrentItem(1) runs and nothing is reported. With the change, reselected is true, setCurrentItem(1) still runs, and onTabReselected(1) fires. Now the user taps tab 2 from page 1. reselected is false, setCurrentItem(2) leads to onPageSelected(2), which is forwarded as today, and the new listener stays silent. A second tap on tab 2 then reports onTabReselected(2).

Nothing else in the file has to move. Styling, drawing and the existing setters are untouched, and callers that never set the new listener see no difference. A test should pin down three things. Tapping the selected tab fires the new callback once with its position and does not fire onPageSelected. Tapping another tab fires onPageSelected and not the new callback. After setViewPager, the page reported by getCurrentItem counts as selected, because setViewPager seeds mSelected from it.

@@ -41,6 +41,12 @@
      */
     private int mSelected, mPos;
     private float mOffset;
+    private OnTabReselectedListener mTabListener;
+
+    /** Told when the tab of the page that is already selected is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -111,7 +117,13 @@
             t.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mSelected is read before switching, because moving to another page
+                    // updates it through onPageSelected.
+                    boolean reselected = pos == mSelected;
                     mPager.setCurrentItem(pos);
+                    if (reselected && mTabListener != null) {
+                        mTabListener.onTabReselected(pos);
+                    }
                 }
             });
             addView(t);
@@ -121,6 +133,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already selected,
+     * for example to scroll that page back to its top. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabListener = listener;
     }
 
     /**
